The avatar menu screen writes nothing to the log. When someone says that a tile opened the wrong tool, that a tile is missing, or that the screen closed by itself, logcat gives no hint of what happened. The type numbers do not follow the tile order, so mix-ups are hard to trace. Please make the screen log when it is created or restored, which tiles are on display, which tile was tapped with its title and type, taps on close and share, and whether the screen is finishing when destroyed. What the user sees must not change.

This screen makes several decisions that matter later, and it records none of them. onCreate calls initView and initListener in silence, the close and share listeners act without a trace, and every tile goes straight to openWxHeadMake with a title and a type. If the wrong tool appears, the log cannot say whether the wrong tile was hit, whether the tile carried the wrong type, or whether the receiving screen misread a correct one.

The type numbers make this worse. mWxHead1 passes 0, mWxHead2 passes 20, mWxHead3 passes 1 and mWxHead4 passes 3. Somebody who reads a bare type of 1 could easily take it for the first tile, although it belongs to the third. A useful record therefore needs the tile number next to the type, together with the title.

The natural place for that record is openWxHeadMake, because all four listeners go through it. I could write a message in each listener instead, but that would repeat the same text four times and let the logged values drift from the values actually passed. I could also work the tile out from the type, but that would be a second copy of the mapping, and it would go wrong in exactly the cases I want to diagnose. Passing the tile number as a new first parameter is simpler. The function is private, so no other class is affected, and the extras stay as they are because the number is only logged.

Take a tap on mWxHead2. At present it calls openWxHeadMake with 口号头像 and 20, and this code logs nothing. With the new lines it still passes the same title and type, but first logs "tile 2 tapped: opening WxHeadMakeActivity with title=口号头像, type=20". A tap on mWxHead3 logs tile 3 with type=1, so the two numbers can no longer be confused.

A missing tile needs a different record. mWxHead4 is set to View.GONE in code, but the layout could hide another tile too, and a fixed message about the fourth tile would miss that. I prefer to read the visibility of all four views once the listeners are in place and log the numbers of those that are View.VISIBLE. If the layout leaves the first three visible, the message ends in visible tiles=[1, 2, 3]. The check looks only at each view's own visibility, so a hidden parent would not show up. That is an acceptable limit for a diagnostic line.

On creation I want two messages rather than one. The first comes before initView and says whether savedInstanceState was present, which separates a fresh start from a recreation. The second comes after initListener and carries the visible tiles. If the first appears without the second, the setup broke off in between. HomeFragment starts this screen with a plain Intent, so an ordinary entry from there should log restored=false.

For a screen that closes unexpectedly, a message on the close button is not enough, because a back press or a rotation never reaches that listener. I therefore also log isFinishing in onDestroy. A close tap followed by finishing=true is the button. Finishing=true without that tap means another route, such as back, and finishing=false means the activity is being destroyed without having been finished, for instance to be recreated. The override calls super.onDestroy, so the base class cleanup still runs. Android does not guarantee onDestroy when it kills the process, so a missing line there proves nothing.

I use the platform's Log class with one private tag, so a single logcat filter shows the whole sequence. Taps go out at info level because they are what a reader looks for first, and the lifecycle messages go out at debug level. The titles are fixed strings in the code and not something the user typed, so logging them exposes no personal data. The share listener logs before it calls ShareUtils.shareWeb, so the tap is recorded even if the share call then fails.

A test should pin down the tile, title and type in the message for each visible tile, and also that the started Intent still carries the same title and type as before. It should check that the creation message leaves out tile 4. There is already a Robolectric test that builds this activity with setup(), so the same approach can probably read the recorded log entries. A further case can tap the close button and check that the tap is logged and the activity is finishing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -24,12 +25,24 @@
  * */
 class WxHeadActivity : BaseJkxClientActivity() {
 
+    companion object {
+        private const val LOG_TAG = "WxHeadActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wx_head)
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}")
         initView()
         initListener()
+        Log.d(LOG_TAG, "onCreate: ready, visible tiles=${visibleTiles()}")
 
+    }
+
+    // finishing=false means that the activity was not finished, for example on a rotation.
+    override fun onDestroy() {
+        Log.d(LOG_TAG, "onDestroy: finishing=$isFinishing")
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -44,27 +57,40 @@
         val mLeftView = LayoutInflater.from(this).inflate(R.layout.layout_hardware_left, null)
         val mLpLeft: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(SizeUtils.dp2px(50f), RelativeLayout.LayoutParams.MATCH_PARENT)
         topbar.addLeftView(mLeftView, R.id.shop_bar_left, mLpLeft)
-        mTopClose.setOnClickListener { finish() }
+        mTopClose.setOnClickListener {
+            Log.i(LOG_TAG, "close tapped")
+            finish()
+        }
 
         topbar.addRightView(mRightView, R.id.shop_bar_right, mLpRight)
         mTopShare.setOnClickListener {
+            Log.i(LOG_TAG, "share tapped")
             ShareUtils.shareWeb(this, 1)
         }
     }
 
     private fun initListener() {
         // Type numbers do not follow tile order: the second tile sends 20 and the third sends 1.
-        mWxHead1.setOnClickListener { openWxHeadMake("头像加图标", 0) }
-        mWxHead2.setOnClickListener { openWxHeadMake("口号头像", 20) }
-        mWxHead3.setOnClickListener { openWxHeadMake("头像气泡提醒", 1) }
+        mWxHead1.setOnClickListener { openWxHeadMake(1, "头像加图标", 0) }
+        mWxHead2.setOnClickListener { openWxHeadMake(2, "口号头像", 20) }
+        mWxHead3.setOnClickListener { openWxHeadMake(3, "头像气泡提醒", 1) }
         mWxHead4.visibility = View.GONE
-        mWxHead4.setOnClickListener { openWxHeadMake("头像挂件", 3) }
+        mWxHead4.setOnClickListener { openWxHeadMake(4, "头像挂件", 3) }
 
     }
 
+    // Numbers, counted from 1, of the tiles on display. They are read from the views, so a tile
+    // that the layout itself hides is left out as well.
+    private fun visibleTiles(): List<Int> {
+        val tiles = listOf<View>(mWxHead1, mWxHead2, mWxHead3, mWxHead4)
+        return tiles.indices.filter { tiles[it].visibility == View.VISIBLE }.map { it + 1 }
+    }
+
     // The title and type travel under the keys "title" and "type", so any reader of these extras
-    // must use the same keys.
-    private fun openWxHeadMake(title: String, type: Int) {
+    // must use the same keys. The tile number is only logged, because the type does not tell which
+    // tile was tapped.
+    private fun openWxHeadMake(tile: Int, title: String, type: Int) {
+        Log.i(LOG_TAG, "tile $tile tapped: opening WxHeadMakeActivity with title=$title, type=$type")
         val intent = Intent(this, WxHeadMakeActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("type", type)
